Resolving a language tag reports problems unreliably: a valid "und" is logged as not well-formed, while "en-US_POSIX" quietly loses its region. The error should appear exactly when the tag is malformed and say which locale results, so developers can trust it. Returned locales must not change.

Today resolve judges the tag by its result: it logs whenever the parsed locale prints as "und". That is only a proxy for being ill-formed, and it fails both ways. Locale.forLanguageTag never throws. It ignores the first ill-formed subtag and everything after it, so a tag with a good beginning and a bad tail still gives a determined locale. A tag that legitimately says "und", on the other hand, is indistinguishable from a failed parse once only the result is checked.

With "en-US_POSIX" the present lines get the locale "en", see that it is not "und", and log nothing, although the region has vanished. With "und" they log that the tag is not well-formed, which is false. Under the new lines the first logs an error saying the locale is resolved to en, and the second logs nothing. "en_US" keeps its message word for word, since it still ends up as Undetermined.

I want the check to look at the input. Locale.Builder.setLanguageTag applies the same syntax but throws IllformedLocaleException instead of dropping subtags, so it answers precisely this question. Looking for an underscore would miss other malformed tags, and comparing the input with toLanguageTag would flag harmless differences such as letter case. I keep forLanguageTag for the returned value, because callers must still get a locale for bad input; the builder only decides whether to log. Its exception is caught on the spot, so resolve throws nothing new.

The empty tag needs care: the builder accepts it as a reset, whereas today it logs. It is not a valid tag, so I count it as ill-formed and that report stays. The message can no longer always claim Undetermined, so it names the parsed tag when there is one, and the header comment describing when resolve logs has to follow. A test should pin the logging and the returned locale for "und", "en-US", "en_US", "en-US_POSIX" and the empty tag.

@@ -1,7 +1,7 @@
 /*
  * Turns language tags into Locale objects and exposes the platform's default locale list as a
- * LocaleList2. resolve logs an error for tags that parse to the undetermined locale but still
- * returns that locale. getCurrent caches the converted list and rebuilds it only when the platform
+ * LocaleList2. resolve logs an error for tags that are not well-formed but still returns the
+ * parsed locale. getCurrent caches the converted list and rebuilds it only when the platform
  * returns a different LocaleList instance.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
 import java.util.ArrayList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 @RequiresApi(Build.VERSION_CODES.N)
@@ -34,14 +35,23 @@
     override fun resolve(languageTag: String): Locale {
         val resolved: Locale = Locale.forLanguageTag(languageTag)
 
-        // forLanguageTag yields the undetermined locale for ill-formed input, such as a tag using
-        // underscores.
-        when (resolved.toLanguageTag() == "und") {
-            true -> {
+        // forLanguageTag silently drops the first ill-formed subtag and all that follow, while the
+        // builder rejects them. The builder accepts an empty tag, which is not well-formed either.
+        val wellFormed: Boolean = try {
+            Locale.Builder().setLanguageTag(languageTag)
+            languageTag.isNotEmpty()
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+
+        when (wellFormed) {
+            false -> {
+                val parsedTag: String = resolved.toLanguageTag()
+                val outcome: String = if (parsedTag == "und") "Undetermined" else parsedTag
                 Log.e(
                     TAG,
                     "The language tag $languageTag is not well-formed. " +
-                            "Locale is resolved to Undetermined. " +
+                            "Locale is resolved to $outcome. " +
                             "Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
                 )
             }
